The consumable button in the item editor only lists the Consumable sub-keys that are already set. An item with a bare or partly filled section gives no hint of which other settings exist, and a ConsumeSeconds value that is not a usable duration looks the same as a good one. Once the section exists, the lore should always list all four settings and clearly mark the unset ones. It should also give a valid consume time in ticks and flag an invalid one. Items without the section should read as they do today.

The lore is built from a run of independent checks. After the Enabled line, each of ConsumeSeconds, HasParticles, Animation and Sound gets a line only if its own key is set, and Not Configured is added at the end when the section is missing. So the lore reports what somebody has already typed and is silent about the rest. For a section that exists but holds none of these keys, a person sees Enabled: true and nothing more, which looks as if the component had no settings at all.

The second weakness is ConsumeSeconds itself. It is read as a string and pasted behind its label, so 1.6, -3 and soon all appear in the same white text. The button is the summary people look at before opening the component menu, so it is a good place to notice a typo. Seconds are also not the unit the game counts in; at twenty ticks per second a tick figure is easier to compare with other timings.

I want the enabled case to be a fixed list of four lines in the present order, with a gray Not Set where a key is absent. The obvious alternative is to print the default value for an absent key, since the HasParticles read already carries a fallback of true. I decide against it: that fallback only matters to this lore, and the values the item really gets are settled by the code that loads the component, which I would have to check. Not Set is true whatever that code does. The disabled case then becomes an early return with the same two lines as now, so the unset markers never appear on an item that has no consumable section.

Take an item with ConsumeSeconds at 1.6 and a Sound. Today the lines after the header are Enabled: true, ConsumeSeconds: 1.6 and the sound. With the change they are Enabled: true, ConsumeSeconds: 1.6 (32 ticks), HasParticles: Not Set, Animation: Not Set and the sound. If ConsumeSeconds is soon, today's line is simply ConsumeSeconds: soon; the new one keeps that text and adds a red (invalid), because hiding the raw value would make the typo harder to find.

What counts as valid needs some care. Text that does not parse is caught through NumberFormatException. Negative numbers parse but make no sense as a duration, and Double.parseDouble also accepts NaN and Infinity. Requiring a finite value of at least zero rules out all three, NaN included, since any comparison with it is false. Zero stays valid and shows 0 ticks. I round to the nearest tick, so 0.33 shows 7 although the product is 6.6; the game may treat the fraction differently, but the number is only a reading aid. Nothing is written back to the config.

HasParticles keeps its boolean read, so a set value still prints as true or false, while Animation and Sound keep their string read with the same placeholder fallback. I do not judge the names given for those two, because which ones are accepted is probably decided where the component is loaded. The description at the top of the file says that only set sub-keys are listed, and the comment inside the lore gives an example with just two setting lines; both become wrong and have to be reworded. The button is constructed with its parent and a sort of 100, and that constructor is unaffected, as is the click that opens the component menu.

A test should pin down four configs: no section, giving Enabled: false and Not Configured only; an empty but present section, if the config reports one as set, giving four Not Set lines; the 1.6 example with its 32 ticks; and a group of bad durations such as soon, -3 and NaN, each keeping its text and gaining the marker. The order of the lines deserves an assertion too, since a fixed layout is much of the point.

@@ -1,7 +1,7 @@
 /*
- * Provides the editor button for the consumable component: the lore lists whichever Consumable
- * sub-keys are set, and a click opens the consumable component menu, passing the current editor
- * context so it can return.
+ * Provides the editor button for the consumable component: once the Consumable section exists, the
+ * lore lists all four settings and marks the unset ones. A click opens the consumable component
+ * menu, passing the current editor context so it can return.
  */
 package io.lumine.mythic.core.menus.items.editor;
 
@@ -22,6 +22,9 @@
 
 public class EditConsumableComponentsButton extends ItemEditorButton {
 
+	private static final String NOT_SET = "<gray>Not Set";
+	private static final int TICKS_PER_SECOND = 20;
+
 	public EditConsumableComponentsButton(ItemEditorButtons parent, int sort) {
 		super(parent, sort);
 	}
@@ -34,19 +37,21 @@
 				.lore(context -> {
 					MythicConfig config = context.getItem().getConfig();
 					ArrayList<String> lore = Lists.newArrayList("<blue>Component", "&c");
-					// Only the section's presence decides Enabled. An item with
-					// Consumable.ConsumeSeconds set to 1.6 and Consumable.Sound set shows both
-					// lines after Enabled: true, and an item without the section shows Enabled:
-					// false and Not Configured.
+					// Only the section's presence decides Enabled. An item with the section shows
+					// all four settings after Enabled: true, set or not, and an item without it
+					// shows Enabled: false and Not Configured.
 					boolean enabled = config.isSet("Consumable");
 					lore.add("<yellow>Enabled: <white>" + enabled);
-					if (config.isSet("Consumable.ConsumeSeconds")) lore.add("<yellow>ConsumeSeconds: <white>" + config.getString("Consumable.ConsumeSeconds", "<none>"));
+					if (!enabled) {
+						lore.add("<yellow>Not Configured");
+						return lore;
+					}
+					lore.add("<yellow>ConsumeSeconds: " + describeConsumeSeconds(config));
 					// HasParticles is read as a boolean, while the other values are read as
 					// strings.
-					if (config.isSet("Consumable.HasParticles")) lore.add("<yellow>HasParticles: <white>" + config.getBoolean("Consumable.HasParticles", true));
-					if (config.isSet("Consumable.Animation")) lore.add("<yellow>Animation: <white>" + config.getString("Consumable.Animation", "<none>"));
-					if (config.isSet("Consumable.Sound")) lore.add("<yellow>Sound: <white>" + config.getString("Consumable.Sound", "<none>"));
-					if (!enabled) lore.add("<yellow>Not Configured");
+					lore.add("<yellow>HasParticles: " + (config.isSet("Consumable.HasParticles") ? "<white>" + config.getBoolean("Consumable.HasParticles", true) : NOT_SET));
+					lore.add("<yellow>Animation: " + describeString(config, "Consumable.Animation"));
+					lore.add("<yellow>Sound: " + describeString(config, "Consumable.Sound"));
 					return lore;
 				})
 				.click((context, player) -> {
@@ -56,4 +61,24 @@
 				})
 				.build();
 	}
+
+	private static String describeString(MythicConfig config, String key) {
+		return config.isSet(key) ? "<white>" + config.getString(key, "<none>") : NOT_SET;
+	}
+
+	// Keeps the configured text and adds its length in ticks, or a marker if it is no usable duration.
+	private static String describeConsumeSeconds(MythicConfig config) {
+		String key = "Consumable.ConsumeSeconds";
+		String description = describeString(config, key);
+		if (!config.isSet(key)) return description;
+		try {
+			double seconds = Double.parseDouble(config.getString(key, "<none>"));
+			if (seconds >= 0 && Double.isFinite(seconds)) {
+				return description + " <gray>(" + Math.round(seconds * TICKS_PER_SECOND) + " ticks)";
+			}
+		} catch (NumberFormatException ignored) {
+			// Falls through to the invalid marker.
+		}
+		return description + " <red>(invalid)";
+	}
 }
